In the app usage list, an app with a very small but non-zero share gets a bar only a pixel or two wide, or less. Its row looks the same as one for an app with no usage at all. Any usage above zero should show a bar that can be seen, while zero usage still shows none and larger shares keep their present widths.

The bar width in onDraw is simply w * progress, where progress is a fraction from 0 to 1. That is correct for medium and large shares, but nothing stops the result from falling below what the eye can pick out. The clip makes this worse, because it is a rounded outline with a cornerRadius of 20dp. A sliver at the start edge therefore lies in the part of the view where the corners cut away the most height.

I want a floor on the drawn width that applies only when progress is above zero. Raising progress itself to some minimum fraction would be the wrong place for it, because visibility depends on pixels: the same fraction gives different widths in narrow and wide views. It would also mix a drawing concern into the value that represents usage. Another option is to compress the whole scale, so that every non-zero bar starts at the minimum and grows from there. That would keep tiny shares distinguishable from one another, but it would alter the width of nearly every bar, and a half share would no longer fill half the view. With a plain floor, shares below the threshold look equal, which I accept because their difference is hardly visible today.

For the size of the floor I choose 6dp. Using cornerRadius would avoid a new value, but 20dp would flatten far more of the low shares into one width. Assuming that dp converts by screen density, 6dp is 18 px at density 3. In a view 1080 px wide, a progress of 0.002 gives 2.16 px today and would give 18 px with the floor. The floor stops mattering there at a progress of about 0.017. The example already in the comment, 300 px at 0.45, gives 135 px both before and after.

Two edge cases need care. A progress of exactly 0 must keep a width of 0, otherwise the distinction I am after is lost again from the other side. The floor must also never exceed the view, so I cap it at w; a view narrower than 6dp then gets at most a full-width bar instead of a rectangle that runs past its edge. Both layout directions are covered without extra work, since the RTL branch starts its rectangle at w - pw and so uses the same adjusted width.

The file's header comment says that the width is that share of the view, which would no longer hold for tiny shares, so it has to mention the floor. AppsUsagesRootViewModel builds AppsGroupView.State, and it needs no change because the rule lives entirely in drawing. A test should pin down four widths: zero for progress 0, the floor for a tiny progress, the exact proportional width above the threshold, and the view width when the view is narrower than the floor. An RTL case should check that the floored bar ends at the right edge.

@@ -3,7 +3,8 @@
  * time tag and an icon. setState fills the texts and icon, clamps the percent into a 0..1 progress
  * and invalidates. onSizeChanged must run before a meaningful draw, because it builds the gradient
  * and the rounded clip path from the current size. onDraw then fills a rectangle whose width is
- * that share of the view, growing from the start edge in either layout direction.
+ * that share of the view, growing from the start edge in either layout direction. A share above
+ * zero is never drawn narrower than minBarWidth, so little usage still looks different from none.
  */
 package org.nordatra.appusage.parent.presentation
 
@@ -99,7 +100,15 @@
         val h = height.toFloat()
         // For example, a 300 px wide view at progress 0.45 gets a 135 px bar, anchored left in LTR
         // (0..135) or right in RTL (165..300).
-        val pw = w * progress
+        val share = w * progress
+        // A tiny share would be a sliver of a pixel or two that the rounded clip mostly hides, so
+        // any usage gets at least minBarWidth. The floor is capped at the view's own width, and
+        // zero usage still draws no bar.
+        val pw = if (progress > 0f) {
+            maxOf(share, minOf(minBarWidth, w))
+        } else {
+            0f
+        }
 
         if (isRtl) {
             progressRect.set(w - pw, 0f, w, h)
@@ -180,5 +189,11 @@
 
     private companion object {
         private val cornerRadius = 20f.dp
+
+        /**
+         * Narrowest bar drawn for a non-zero progress. It is kept well below cornerRadius, because
+         * all shares that fall under it look the same.
+         */
+        private val minBarWidth = 6f.dp
     }
 }
